In SegmentViewModel.onEvent, the set, add and delete events each spell out the same routine: start a coroutine, do their own work, then reload the segment list. A new event of this kind could easily forget the reload and leave the screen showing an outdated list. State that routine once, so each event describes only its own work. Behaviour must stay exactly as it is.

In onEvent, the branches for SetMicroSegmentScreen, AddNewMSegmentScreen and DeleteMSegmentScreen share one frame. Each opens viewModelScope.launch, makes its own calls on useCases, and ends with getAllSegments(). Only the middle part differs, yet the frame is written out three times. Nothing ties the reload to the change except habit, so a fourth branch written without the last call would compile and probably leave the old list on screen.

I want the frame in one private function, changeAndReload, which takes the differing part as a suspend lambda. It launches in viewModelScope, runs the lambda, and then calls getAllSegments(). The parameter has to be a suspend function type, because the calls on useCases run inside a coroutine today and some of them probably suspend. Because the lambda and the reload run one after the other in the same coroutine, the reload still starts only after the change has returned. If a use case throws, getAllSegments() is still skipped and the exception still leaves the launched coroutine, just as it does now.

Another option would be to launch once around the whole when and reload after it. That would also pull in the SearchValueSegmentScreen branch, which does not change any segment, so I would need a condition to keep it from reloading. I also considered merging the set and add branches, since for a DataUiModel.Local item they make the same two calls. They differ for every other item, however, and the check on event.item is the point of the set branch. Keeping the two apart leaves that rule readable where it applies.

Two inputs show that the sequence of calls holds. For SetMicroSegmentScreen with an item that is not DataUiModel.Local, the present lines call setSegment and then getAllSegments, with no addSegment. Under the new lines the lambda calls only setSegment, and changeAndReload then calls getAllSegments. For AddNewMSegmentScreen, both versions call addSegment, setSegment and getAllSegments in that order. The smart cast on event.item inside the lambda should behave as before, because that check already sits inside the launch lambda and event is a function parameter.

No caller has to change. SegmentScreen sends its save and delete actions through onEvent, whose signature stays the same, and the helper is private. A test should pin down the order of calls for each of the three events, with one set case for a Local item and one for any other item, and should check that exactly one reload follows each change. It should also cover a use case that throws, where no reload may happen. Such a test will probably need a stand-in for whatever getAllSegments() reaches, which still has to be checked.

@@ -87,28 +87,19 @@
 
     fun onEvent(event: MicroSegmentScreenEvent) {
         when (event) {
-            is MicroSegmentScreenEvent.SetMicroSegmentScreen -> {
-                viewModelScope.launch {
-                    // Only Local items are stored before being set. Other items are just set.
-                    if (event.item is DataUiModel.Local) {
-                        useCases.addSegment(event.item.toCustomMicroSegment())
-                    }
-                    useCases.setSegment(event.item.toCustomMicroSegment())
-                    getAllSegments()
+            is MicroSegmentScreenEvent.SetMicroSegmentScreen -> changeAndReload {
+                // Only Local items are stored before being set. Other items are just set.
+                if (event.item is DataUiModel.Local) {
+                    useCases.addSegment(event.item.toCustomMicroSegment())
                 }
+                useCases.setSegment(event.item.toCustomMicroSegment())
             }
-            is MicroSegmentScreenEvent.AddNewMSegmentScreen -> {
-                viewModelScope.launch {
-                    useCases.addSegment(event.item.toCustomMicroSegment())
-                    useCases.setSegment(event.item.toCustomMicroSegment())
-                    getAllSegments()
-                }
+            is MicroSegmentScreenEvent.AddNewMSegmentScreen -> changeAndReload {
+                useCases.addSegment(event.item.toCustomMicroSegment())
+                useCases.setSegment(event.item.toCustomMicroSegment())
             }
-            is MicroSegmentScreenEvent.DeleteMSegmentScreen -> {
-                viewModelScope.launch {
-                    useCases.deleteSegment(event.item.toCustomMicroSegment())
-                    getAllSegments()
-                }
+            is MicroSegmentScreenEvent.DeleteMSegmentScreen -> changeAndReload {
+                useCases.deleteSegment(event.item.toCustomMicroSegment())
             }
             is MicroSegmentScreenEvent.SearchValueSegmentScreen -> {
                 viewModelScope.launch {
@@ -124,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Runs [change] and, once it has finished, reloads the segment list in the same coroutine.
+     */
+    private fun changeAndReload(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            change()
+            getAllSegments()
+        }
+    }
 }
